The points list adapter turns bad input into confusing output or obscure crashes. If the row layout lacks one of the expected views, or has a non-text view where text is expected, the result is a bare NullPointerException or ClassCastException that does not say which view is wrong. A record with a missing or zero time shows a date around 1 January 1970 as if it were real. Extreme balance values can overflow the point difference and show a garbled sign and number. Each of these should either fail with a message naming the cause or display sensibly.

Today the holder is filled straight from `findViewById`, with a cast to `TextView` on four of the five lookups. If `item_integral` loses an id or has it renamed, the lookup returns null. Nothing complains until the first `setText` or `setVisibility` a few lines later, and the stack trace then points at the binding code rather than the layout. If a view with one of those ids is not a `TextView`, the cast fails with a ClassCastException that names classes but not the id. Either way the person debugging has to work out which of five views is at fault.

I want the lookups to fail at the moment of inflation, with a message that names the layout and the id. Two small private static helpers fit the file. `requireView` throws an IllegalStateException when the view is absent. `requireTextView` also checks the type and reports the actual class. I keep them static and local because they only serve this row layout. Passing the id name as a string keeps the message readable without resource-name lookups through `context`. Throwing is right here rather than degrading, because a broken layout is a programming error that no data can fix.

The time column has a different problem. `new Date(items.get(position).getTime())` accepts any value. A record whose time was never filled in, so zero, or one that is negative, is rendered through the four `DateFormatUtils` calls as a date around 1 January 1970, and the debug log prints the same bogus date. That is a silent error. The user sees a plausible-looking but false timestamp. For a points history, any time at or before the epoch is certainly invalid. So I read the time once into a `long`. Only when it is greater than zero do I build the `Date` and format it as before. Otherwise I log the position and the raw value and set the time text to an empty string. Clearing the text explicitly also matters for recycling. Without it, a reused row would keep the previous record's time. If `getTime` hands back a boxed value, unboxing into the local behaves exactly as the `Date` constructor call does now.

The third weak spot is the point difference. `getValueAfter() - getValueBefore()` is done in `int`. With an after value of 2147483647 and a before value of -1, the subtraction wraps to -2147483648. The `num >= 0` test then picks the minus branch. `Math.abs` of that value is still -2147483648, so the row shows "—" next to "-2147483648分", which is wrong on both counts. Doing the subtraction in `long`, by casting the first operand, gives 2147483648, a "+" sign and "2147483648分". For ordinary data nothing changes. The documented example of 120 before and 100 after still gives -20, shown as "—" and "20分", and a zero change still shows "+". `Math.abs` has a `long` overload, and `num + "分"` works the same for a `long`, so the rest of that block stays as it is.

I considered rejecting a null list in the constructor, since the field comment says it must be non-null. But that is a generic guard that does not concern what this adapter displays. The existing call passes a list it owns, so I leave construction as it is. I also leave `getItem` alone. An out-of-range position already fails there with the list's own descriptive exception.

The edge cases are as follows. A time of exactly zero is treated as missing, because the check is strictly greater than zero. A negative time is missing too. A null event detail still goes to `setText` as before, which Android shows as empty, so I do not touch it. The divider logic and the holder reuse path are untouched, and the `getTag` branch never calls the new helpers, so recycling costs nothing extra.

A test should check several things. Binding a record with time 0 leaves the time view empty instead of showing a 1970 date. A positive time still produces the year.month.day then hour:minute text. Values of 2147483647 after and -1 before produce "+" and "2147483648分". The 120/100 example still yields "—" and "20分". A row layout missing `tv_state` fails on inflation with an IllegalStateException whose message contains that id.

@@ -58,26 +58,35 @@
 		if (convertView == null) {
 			holder = new IntegralViewHolder();
             convertView = View.inflate(context, R.layout.item_integral, null);
-			holder.lineView = convertView.findViewById(R.id.v_item_line1);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_integral_time);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_ingral_title);
-			holder.integralView = (TextView) convertView.findViewById(R.id.tv_integral_num);
-			holder.stateView = (TextView) convertView.findViewById(R.id.tv_state);
+			holder.lineView = requireView(convertView, R.id.v_item_line1, "v_item_line1");
+			holder.timeView = requireTextView(convertView, R.id.tv_integral_time, "tv_integral_time");
+			holder.titleView = requireTextView(convertView, R.id.tv_ingral_title, "tv_ingral_title");
+			holder.integralView = requireTextView(convertView, R.id.tv_integral_num, "tv_integral_num");
+			holder.stateView = requireTextView(convertView, R.id.tv_state, "tv_state");
 			convertView.setTag(holder);
 		} else {
 			holder = (IntegralViewHolder) convertView.getTag();
 		}
-		Date date = new Date(items.get(position).getTime());
-		LogUtils.d(TAG,date.toString());
-		// Formats the date as year.month.day, then two spaces, then hour:minute, from separate
-		// DateFormatUtils calls.
-		holder.timeView.setText(DateFormatUtils.formatYear(date)+"."+DateFormatUtils.formatMonth(date)
-				+"."+DateFormatUtils.formatDay(date)+"  "+DateFormatUtils.formatHourMinute((date)));
+		long time = items.get(position).getTime();
+		if (time > 0) {
+			Date date = new Date(time);
+			LogUtils.d(TAG,date.toString());
+			// Formats the date as year.month.day, then two spaces, then hour:minute, from separate
+			// DateFormatUtils calls.
+			holder.timeView.setText(DateFormatUtils.formatYear(date)+"."+DateFormatUtils.formatMonth(date)
+					+"."+DateFormatUtils.formatDay(date)+"  "+DateFormatUtils.formatHourMinute((date)));
+		} else {
+			// A missing time would otherwise be shown as a date around 1 January 1970. The text is
+			// cleared so a recycled row does not keep the previous record's time.
+			LogUtils.d(TAG, "points record at position " + position + " has no valid time: " + time);
+			holder.timeView.setText("");
+		}
 		String eventDetail = items.get(position).getEventDetail();
 		holder.titleView.setText(eventDetail);
 		// The change is the after balance minus the before balance. 120 before and 100 after give
 		// -20, shown as "—" and "20分". A zero change counts as a gain and shows "+".
-		int num = items.get(position).getValueAfter() - items.get(position).getValueBefore();
+		// Computed in long so extreme balances cannot overflow and leave Math.abs negative.
+		long num = (long) items.get(position).getValueAfter() - items.get(position).getValueBefore();
 		if (num >= 0){
 			holder.stateView.setText("+");
 		} else {
@@ -95,6 +104,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view of the row layout, naming the missing id instead of leaving a null for the
+	 * first setText to trip over.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_integral has no view with id " + name);
+		}
+		return view;
+	}
+
+	private static TextView requireTextView(View root, int id, String name) {
+		View view = requireView(root, id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("item_integral view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 	static class IntegralViewHolder {
 		public TextView stateView;
 		public View lineView;
